Turning the volume up, down or muting while the play guide is open also dismisses the guide, because any key release closes it. Volume keys should leave the guide on screen and get the platform's normal handling. Every other key, Back included, should keep working as now.

onKeyUp makes no distinction between keys. Once isEntry is true it loads menu_slide_out and attaches PlayGuideExitListener whatever keyCode says, and its comment states that it returns true for every key without calling super. PlayActivity launches this guide, so music is probably playing behind it, and adjusting the sound while reading is an ordinary thing to do. Today that costs the viewer the guide, and the volume release never reaches the default handling.

I want the volume check to come first in onKeyUp, ahead of the isEntry test. Placing it inside the isEntry branch would still swallow volume releases during the slide-in, so the keys would behave differently depending on timing. Passing them to super, instead of just returning true, matters too: the platform may have its own work to do on the release, and the guide has no reason to consume it. The opposite approach, a list of keys that do dismiss, would break the promise that any other button closes the guide, and remotes vary too much for such a list to be safe.

Take KEYCODE_VOLUME_UP, which is 24, with isEntry true. At present it starts the slide-out; afterwards it returns whatever super.onKeyUp gives and the guide stays. KEYCODE_DPAD_CENTER, which is 23, fails the volume check, reaches the same isEntry test and slides the guide out as before. Back does likewise and is still consumed. I include KEYCODE_VOLUME_MUTE, but not KEYCODE_MUTE, since that one mutes the microphone.

Both the class comment and the method comment claim that every key is treated alike, so both need rewording. A test should send each of the three volume keys with isEntry false and then true, and check that no exit animation starts. It should also check that a centre or Back release still dismisses the guide when isEntry is true and does nothing before that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide over an album background. Its content slides in on each resume; once
- * isEntry is true, any key release slides it out through PlayGuideExitListener. It registers with
+ * isEntry is true, any key release other than a volume key slides it out through
+ * PlayGuideExitListener. It registers with
  * the default EventBus in onCreate, unregisters in onDestroy, and takes its blurred background
  * from AlbumBitmapEvent.
  */
@@ -59,12 +60,23 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /** Keys that only adjust the sound, which a viewer may press while still reading the guide. */
+    private static boolean isVolumeKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+    
     /**
-     * Returns true for every key without calling super, so Back is consumed too, and releases
-     * before isEntry is true do nothing.
+     * Volume keys go to super and leave the guide open. Returns true for every other key without
+     * calling super, so Back is consumed too, and releases of those keys before isEntry is true
+     * do nothing.
      */
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		if (isEntry) {
 			Animation slide = AnimationUtils.loadAnimation(this, R.anim.menu_slide_out);
 			slide.setAnimationListener(new PlayGuideExitListener(this));
